A screen that starts an everyday, upgrade or normal crush gets very little back. On success all three end in the same setEveryCrush call, so the view cannot tell which action, or which item, has completed. On failure nothing happens at all, so the user taps crush and sees no reaction. Let a screen choose to be told how each crush action ended: which kind it was, the id it was started with, and either the server's reason text or the failure details. Screens that do not ask for this must behave exactly as now.

The three crush actions, doEveryCrush, doUpgradeCrush and doNomalCrush, all finish alike. When the request succeeds, the server's reason is shown as a short toast if there is one, and then mView.setEveryCrush() runs. That call takes no arguments, and the comment beside it already admits that the view cannot tell which action completed. The information is not lost on the network; it is dropped in the presenter, which still holds the id it was called with when the response arrives.

The failure side is worse. Each onFailure receives a throwable, a code and an error message, and each body is empty. Unless some shared layer reports the error, which I would have to check in BaseObserver, a person who taps crush on a bad connection gets no toast and no callback. A screen that disables its button while waiting has no signal for when to enable it again.

Concretely, take doUpgradeCrush("42"). If it succeeds with the reason "ok", the present code toasts "ok" and calls setEveryCrush(), the very same call that doNomalCrush("42") would produce. If it fails with code "500" and message "busy", all three failure arguments are discarded and nothing in the presenter runs. From the screen, that is indistinguishable from a request that is still on its way.

The obvious place for richer callbacks is CrushContract.View, for instance by giving setEveryCrush a parameter or adding a failure method beside it. I decide against that. Several activities and fragments construct this presenter with themselves as the view, and some only load clock, red packet or record data. Each would have to implement a crush outcome method it never needs, and the request is for something a screen can choose, not something imposed on all of them.

So I make it an optional listener on the presenter, held in a nullable property that starts as null. The constructor keeps its single argument, so every CrushPresenter(this) continues to compile and behaves as before. A property also matches how mView works: it is read when the response arrives, so a screen can set, replace or clear it while an action is in flight, and the listener set at that moment hears the result.

The listener needs two methods, one for done and one for failed. I prefer that to a single method with a success flag, because the two cases carry different data: a completed action has at most a reason, while a failed one has the throwable, code and message. With a combined signature, half of the arguments would be meaningless on any given call, and an implementer would have to remember which half.

Both methods start with the kind of action and the id. The kind is a small enum with EVERY_DAY, UPGRADE and NOMAL, keeping the spelling the rest of the code uses. The id matters because several requests can be in flight at once, and the callers take it from a selected position that can move before the answer comes. Handing back the exact string the action was started with lets a screen match the outcome to the right item without trusting its current selection.

I want to be careful about what "done" means. The action reaches onSuccess and a reason may come with it, but that text could just as well explain why nothing was gained; the presenter does not interpret it today and should not start. The listener therefore receives the same reason that the toast shows, or null, and its documentation says that this means the request was answered, not that the crush gave the user anything.

Since all three actions now need the same extra step, I put their common ending in one private function and the failure report in another. Otherwise the toast, the view callback and the listener call would be repeated three times, and one of them would sooner or later drift. The helper accepts the reason as a nullable CharSequence, which is what the text overload of Toast.makeText takes, so it asks no more of the reason than the toast already does.

One difference between the actions has to survive. doEveryCrush declares a nullable result, while the upgrade and normal versions declare it non-null. I keep those three signatures as they stand and pull the reason out before calling the helper, with a safe call only in the everyday case. So doEveryCrush("a1") with a null result shows no toast and still calls setEveryCrush(), as it does now, and a listener additionally hears EVERY_DAY, "a1" and a null reason. Folding everything into one shared observer would have been shorter, but it would quietly change what a null result does for the other two.

Order matters as well. The toast and setEveryCrush() keep their present sequence, and the listener is told last. A screen that refreshes itself in setEveryCrush() can then apply anything specific to the action on top of that refresh, rather than having it overwritten. On failure, the view still receives no call, because calling setEveryCrush() there would claim a completion that did not happen; only the listener is told.

Returning to the upgrade example, with a listener set the successful case toasts "ok", calls setEveryCrush() and then reports UPGRADE, "42" and "ok". The failed case reports UPGRADE, "42", the throwable, "500" and "busy", and leaves the view alone. With no listener, the safe call on the property does nothing, so both cases end exactly where they end today. I pass the failure arguments through untouched, nulls included, and add no default wording, since the right message belongs to the screen.

Some comments have to move with the code. The file header says the presenter keeps no state besides mView and describes failure handling as empty everywhere; both need to mention the listener, while staying clear that list requests still ignore their failures. The remark that the view cannot tell which action completed stays true of setEveryCrush(), but now has to point to the listener as the place that can. I leave the list requests out of this on purpose: their results already arrive through distinct setters, and the need here is about actions the user triggers.

A test should pin down a few things with a fake view and a recording listener. Each action should report its own kind and the id it was given, after setEveryCrush(), with the reason passed through or null. A failure should reach the listener with all its arguments and never call setEveryCrush(). With no listener set, success should still call the view once and failure should do nothing. It is also worth replacing the listener between starting an action and its response, to confirm that the later one is told.

@@ -2,9 +2,10 @@
  * Drives the crush screens by calling AppClient's crush and mall APIs and handing each decoded
  * result to the CrushContract view. Every method builds the same chain: call the endpoint, apply
  * the shared RxSchedulers.observableIO2Main transformer, then subscribe a BaseObserver whose
- * onSuccess forwards data to mView. The presenter keeps no state besides mView, so methods can be
- * called in any order and several requests can be in flight at once. Every failure handler is
- * empty, so a failed request leaves the view as it was.
+ * onSuccess forwards data to mView. The presenter keeps no state besides mView and actionListener,
+ * so methods can be called in any order and several requests can be in flight at once. A failed
+ * request leaves the view as it was: the list requests ignore the failure, while the three crush
+ * actions report it to actionListener when one is set.
  */
 package com.ym.waimai.presenter
 
@@ -29,6 +30,13 @@
  */
 class CrushPresenter(var mView: CrushContract.View) : CrushContract.Presenter {
 
+    /**
+     * Told how each crush action ended, or null when the screen does not need to know. Like mView
+     * it is read when a response arrives, so it can be set, replaced or cleared while an action is
+     * in flight.
+     */
+    var actionListener: CrushActionListener? = null
+
     override fun getEveryDayCrushList() {
 
         AppClient.getCrush().getEveryList()
@@ -71,21 +79,14 @@
         AppClient.getCrush().doEveryCrush(configId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CrushResultEntity>() {
-                    // This override takes a nullable result, hence the extra null check that the
-                    // upgrade and normal variants do not make.
+                    // This override takes a nullable result, hence the safe call that the upgrade
+                    // and normal variants do not make.
                     override fun onSuccess(result: CrushResultEntity?) {
-                        if (result != null && result.reason != null) {
-                            // The server's reason text is shown as a short toast through
-                            // AppliContext.get() rather than through the view.
-                            Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
-                        }
-                        // setEveryCrush runs whether or not a reason was shown; doUpgradeCrush and
-                        // doNomalCrush end with the same callback, so the view cannot tell which
-                        // action completed.
-                        mView.setEveryCrush()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        finishAction(CrushAction.EVERY_DAY, configId, result?.reason)
+                    }
+
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        failAction(CrushAction.EVERY_DAY, configId, e, code, errorMsg)
                     }
 
                 })
@@ -96,13 +97,11 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CrushResultEntity>() {
                     override fun onSuccess(result: CrushResultEntity) {
-                        if (result.reason != null) {
-                            Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
-                        }
-                        mView.setEveryCrush()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        finishAction(CrushAction.UPGRADE, id, result.reason)
+                    }
+
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        failAction(CrushAction.UPGRADE, id, e, code, errorMsg)
                     }
                 })
     }
@@ -113,13 +112,11 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CrushResultEntity>() {
                     override fun onSuccess(result: CrushResultEntity) {
-                        if (result.reason != null) {
-                            Toast.makeText(AppliContext.get(), result.reason, Toast.LENGTH_SHORT).show()
-                        }
-                        mView.setEveryCrush()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        finishAction(CrushAction.NOMAL, configId, result.reason)
+                    }
+
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        failAction(CrushAction.NOMAL, configId, e, code, errorMsg)
                     }
 
                 })
@@ -194,4 +191,52 @@
                 })
     }
 
+    /**
+     * The shared ending of the three crush actions: the toast, the view callback, then the listener.
+     */
+    private fun finishAction(action: CrushAction, id: String, reason: CharSequence?) {
+        if (reason != null) {
+            // The server's reason text is shown as a short toast through AppliContext.get() rather
+            // than through the view.
+            Toast.makeText(AppliContext.get(), reason, Toast.LENGTH_SHORT).show()
+        }
+        // setEveryCrush runs whether or not a reason was shown. It is the same call for every
+        // action, so only the listener can tell which action completed.
+        mView.setEveryCrush()
+        actionListener?.onActionDone(action, id, reason)
+    }
+
+    private fun failAction(action: CrushAction, id: String, e: Throwable?, code: String?, errorMsg: String?) {
+        // The view is not called, since setEveryCrush would look like a completed action.
+        actionListener?.onActionFailed(action, id, e, code, errorMsg)
+    }
+
+    /**
+     * The kinds of crush action whose ending is reported to a CrushActionListener.
+     */
+    enum class CrushAction {
+        EVERY_DAY,
+        UPGRADE,
+        NOMAL
+    }
+
+    /**
+     * Receives the ending of each crush action. id is the value the action was started with, so
+     * that endings can be told apart when several actions are in flight.
+     */
+    interface CrushActionListener {
+
+        /**
+         * The request was answered; called after the view's setEveryCrush. reason is the text shown
+         * in the toast, or null if the server sent none. The presenter does not interpret it, so
+         * this call alone does not say that the crush gave the user anything.
+         */
+        fun onActionDone(action: CrushAction, id: String, reason: CharSequence?)
+
+        /**
+         * The request failed. The failure details are passed on as received and may be null.
+         */
+        fun onActionFailed(action: CrushAction, id: String, e: Throwable?, code: String?, errorMsg: String?)
+    }
+
 }
